The favorites list held by the organization singleton goes stale. It only reflects each entry's favorite flag at the moment the entry was added. Replacing the whole list with setList leaves the old favorites behind. After a user toggles a favorite, the stored favorites no longer match the main list, so screens reading them show outdated entries.

We need a public way for callers to resync favorites with the current flags, named refreshFavOrganizationList. setList should also produce favorites that match the list it installs. Code that already holds the favorites list should keep working.

Right now the singleton keeps two lists. `mOrganizationLists` holds everything. `mFavOrgList` is filled only inside `addOrganization`, which checks `getIsFavOrganization()` once at insertion time. Nothing else ever fills the favorites list, and `clearOrganizationList` drops it. `setList` swaps in a new main list and says in its own comment that the favorites keep their earlier contents. The cause of the staleness is therefore structural. The favorites list is a snapshot taken piecemeal during `addOrganization`, and no operation recomputes it.

Meanwhile `loadOrganizationList` with `isFavOrganizationSet` true already derives favorites from the live flags of the main list. So the class holds two different answers to the question "which organizations are favorites". One is a separate stored list and the other is computed on demand. Screens that read `getFavOrganizationLists` or `getFavOrganization` get the stale one.

Here is an example. Suppose A is added with its flag set and B without. The main list is [A, B] and favorites is [A]. If A's flag is later turned off and B's turned on, `getFavOrganizationLists` still returns [A], while `loadOrganizationList(target, true)` appends [B]. Likewise `setList([C, D])` with only C flagged leaves favorites at [A], which is not even in the new main list.

I could drop the stored favorites list entirely and have the getters compute it each time. But `getFavOrganizationLists` hands out the list object itself, and callers such as adapters probably keep that reference. A fresh list per call would break that and change identity semantics. `getFavOrganization` also indexes into a stable list. Instead I add a public `refreshFavOrganizationList` that rebuilds the stored favorites from the current flags of the main list. It clears and refills the existing list object rather than replacing it, so a reference obtained earlier stays valid and now sees the corrected contents. Entries follow main-list order, the same order `loadOrganizationList` produces. The method returns the resulting favorite count, which is cheap and convenient for a caller that wants to show or check it.

`setList` then calls the same rebuild after assigning the new main list. Its old comment becomes false, so I rewrite it, and the file's header comment gets updated to describe both ways the favorites can now be brought in line. `addOrganization` stays as it is. Its incremental add is still correct for entries appended one at a time, and its comment about flag "1" remains accurate.

Edge cases come next. If the main list is null, after `clearOrganizationList` or `setList(null)`, the rebuild leaves an empty favorites list and returns 0. That matches what `getFavOrganizationLists` would lazily produce anyway. A list passed to `setList` may contain nulls, which `addOrganization` would never have let in. The rebuild skips them rather than throwing. A subtler case is a caller passing the favorites list itself into `setList`. Clearing it in place would then empty the main list too. So when `mFavOrgList` is the same object as `mOrganizationLists`, the rebuild allocates a new favorites list instead of clearing.

Callers that only call `clearOrganizationList` are unaffected. That method still nulls both fields, and the rebuild recreates the favorites list lazily like the getters do. The only behaviour a caller of existing methods will notice is that `setList` now replaces the favorites with those of the new list instead of keeping the old ones. That is exactly what is wanted. No other method's results or exceptions change. `getFavOrganization` keeps its one-based indexing, now over the refreshed list.

A test should pin down several things. After adding A (flagged) and B (unflagged) and then flipping both flags, `refreshFavOrganizationList` returns 1 and the previously obtained favorites reference now holds only B. `setList([C, D])` with C flagged yields favorites [C] and drops A. `setList(null)` followed by the getter yields an empty list. Passing the favorites list into `setList` must not empty the main list. The favorites after refresh should also equal what `loadOrganizationList(target, true)` appends to an empty target.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of all organizations plus a separate favorites list. The favorites list is
- * filled only by addOrganization, using each entry's flag at the time it is added, so toggling a
- * flag later does not change it. loadOrganizationList instead rereads the current flags of the
- * main list. Both lists are created lazily, and clearOrganizationList drops both.
+ * filled by addOrganization, using each entry's flag at the time it is added, so toggling a flag
+ * later does not change it until refreshFavOrganizationList is called, which rebuilds it from the
+ * current flags of the main list. setList rebuilds it the same way. loadOrganizationList instead
+ * rereads the current flags of the main list. Both lists are created lazily, and
+ * clearOrganizationList drops both.
  */
 package com.bribelor.alsadqaapplication.model;
 
@@ -52,8 +54,9 @@
     }
 
     public void setList(ArrayList<OrganizationList> orgArrayList){
-        // Replaces only the main list; the favorites list keeps its earlier contents.
+        // Replaces the main list and rebuilds the favorites list from the new entries' flags.
         mOrganizationLists = orgArrayList;
+        refreshFavOrganizationList();
     }
 
     public ArrayList<OrganizationList> getOrganizationLists() {
@@ -66,6 +69,30 @@
         if(mFavOrgList == null)
             mFavOrgList = new ArrayList<>();
         return mFavOrgList;
+    }
+
+    /**
+     * Rebuilds the favorites list from the current flags of the main list, so that flags toggled
+     * after an entry was added are taken into account. The favorites list is cleared and refilled
+     * in place, so a reference obtained earlier from getFavOrganizationLists stays valid. Entries
+     * keep the order of the main list and null entries are skipped. With no main list stored, the
+     * favorites list ends up empty.
+     * @return the number of favorited organizations after the rebuild.
+     */
+    public int refreshFavOrganizationList() {
+        if(mFavOrgList == null || mFavOrgList == mOrganizationLists)
+            mFavOrgList = new ArrayList<>();
+        else
+            mFavOrgList.clear();
+
+        if(mOrganizationLists == null)
+            return 0;
+
+        for(OrganizationList list: mOrganizationLists) {
+            if(list != null && list.getIsFavOrganization())
+                mFavOrgList.add(list);
+        }
+        return mFavOrgList.size();
     }
 
     public void clearOrganizationList() {
